Several checks in the matn screen tests wrap a comparison in a bare assertTrue or assertFalse. When one of them fails, JUnit reports a plain AssertionError with no message. It does not say what the header text actually was, which users still own usermatieres rows, or which lesson ids the student's usertests rows hold. The refusal check also joins two conditions in one assertFalse, so a failure cannot tell an open dialog from a finishing screen. These checks should report the actual value on failure and stay exactly as strict as they are today.

The tests in this class drive the student's matn screens against a seeded backend and then check both the screens and the backend tables. A handful of those checks use the oldest JUnit idiom: compute a boolean inline and hand it to assertTrue or assertFalse. Two of them test the header row with text(header, ...).contains(...). Two of them run a stream over backend.rows(...) with noneMatch or anyMatch. One joins two unrelated conditions with ||. Each of these passes or fails correctly. The trouble is that a failing boolean carries no information. The runner prints a bare AssertionError, and whoever reads it has to rerun under a debugger to learn what the screen or the table really held.

Take the period line as an example. If the header's period text came out as "المدة: 15 يوما", the present assertTrue(text(...).contains("30")) fails with no message at all. With Hamcrest's containsString through assertThat, the failure states that a string containing "30" was expected and shows the actual text. The check is just as loose as before, since the comment's promise to leave the surrounding wording free still holds. The author line gets the same treatment. JUnit 4 already pulls in hamcrest-core, so CoreMatchers and MatcherAssert need no new dependency. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in newer 4.x releases.

The backend checks need a bit more care, because a matcher can only describe what it is handed. For the withdrawal, the current line asserts that no usermatieres row has a user_id equal to 5L. I map the rows to their user_id values, collect them into a list, and assert that the list does not contain 5L using not(hasItem(5L)). The meaning is the same. On failure the message now prints the remaining owner ids, so a leftover row for user 5 shows up right next to the others. The usertests check after the quiz works the same way. Today it asks whether any row has user 5 and lesson 1. I filter to user 5's rows, collect their lesson_id values, and assert that the list has 1L. If the server had stored the result under lesson 2, the old line would give a silent failure. The new one says a collection containing 1L was expected and shows what was there, which would point straight at a wrong lesson id.

There are a few type details to settle. The rows are probably maps from String to Object, since the test adds a HashMap of that shape into usertests. So r.get(...) yields Object and the collected list is a List of Object. hasItem(5L) is a Matcher over Iterable<? super Long>, and a List of Object fits that. not(...) keeps the same type, so assertThat infers cleanly. The values are compared with equals, as before. A Long 5 in the table still matches 5L, and an Integer 5 still fails to match, exactly as equals(5L) behaves today. One small difference remains. The old lambda would throw a NullPointerException on a row with no user_id. The new form just collects a null and reports it. That makes a broken fixture easier to read, but a table whose odd row lacks a user_id and holds no row for user 5 now passes where it used to throw.

I also considered attaching message strings to the existing assertTrue calls. That would mean building by hand the same descriptions the matchers already produce, and the messages would drift out of date whenever a check changes. Swapping to assertEquals would not fit either, because none of these checks compare whole values: one is a substring, one is membership, and one is absence.

The compound check in the refusal test is a different kind of problem. assertFalse(dialogShowing() || a.isFinishing()) mixes two separate facts: the progress dialog has been dismissed, and the screen stayed open. When it fails there is no way to tell which fact broke. I split it into two assertFalse calls, one per condition, and extend the comment to say why. The strictness does not change, because the pair fails exactly when the disjunction is true. dialogShowing() probably only inspects state, so losing the short-circuit has no side effect. The later assertFalse(dialogShowing()) after the error page is already a single condition, so it stays.

I leave some checks alone on purpose. assertTrue(a.isFinishing()) is a single, self-describing condition. The assertEquals calls on toasts and URLs already print both values. The waitFor lambdas belong to the base class's polling and are not assertions of this kind.

Two new imports come with this: the static Hamcrest imports for containsString, hasItem, not and assertThat, and java.util.stream.Collectors for the collected lists. assertTrue and assertFalse are still used elsewhere, so their imports stay.

To confirm I have not loosened anything, I check each new assertion against the old one for a passing case and a failing case. For the header, an author line that does contain "ابن آجروم الصنهاجي" passes under both, and one that does not fails under both. For the withdrawal, a table left with rows for users 3 and 7 passes under both, and any row for user 5 fails under both. For the quiz, user 5 with rows for lessons 1 and 2 passes under both, while user 5 with only lesson 2, or lesson 1 stored only under user 6, fails under both. The refusal split fails in exactly the same states as before. Apart from a row with no user_id, the only difference is how much each failure explains.

@@ -8,6 +8,10 @@
  */
 package com.norsaria.norsaria;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -98,9 +103,10 @@
         StudentMatnActivity a = matn(3);
         View header = row(a, R.id.list_view_lecon, 0);
         assertEquals("متن الآجرومية", text(header, R.id.lecon_title));
-        assertTrue(text(header, R.id.lecon_auteur).contains("ابن آجروم الصنهاجي"));
+        // The matchers print the actual header text when it lacks the expected part.
+        assertThat(text(header, R.id.lecon_auteur), containsString("ابن آجروم الصنهاجي"));
         // Only checks that the period text contains 30, leaving its surrounding wording free.
-        assertTrue(text(header, R.id.lecon_periode).contains("30"));
+        assertThat(text(header, R.id.lecon_periode), containsString("30"));
         assertEquals("باب الكلام", text(row(a, R.id.list_view_lecon, 1), R.id.title_list_item));
         assertEquals(R.drawable.icon_non_fait, icon(row(a, R.id.list_view_lecon, 1)));
 
@@ -112,8 +118,9 @@
         waitForToast("تم الإنسحاب من المتن بنجاح");
         assertTrue(a.isFinishing());
         // Every usermatieres row of user 5 must be gone from the backend, not just from the
-        // screen.
-        assertTrue(backend.rows("usermatieres").stream().noneMatch(r -> r.get("user_id").equals(5L)));
+        // screen; listing the remaining owners lets a failure show which users still hold rows.
+        assertThat(backend.rows("usermatieres").stream().map(r -> r.get("user_id")).collect(Collectors.toList()),
+                not(hasItem(5L)));
     }
 
     @Test
@@ -126,8 +133,10 @@
         backend.rows("usertests").add(homework);   // done meanwhile: the server refuses to withdraw
         a.findViewById(R.id.btn_insihab).performClick();
         waitForToast("تعذر الإنسحاب من المتن");
-        // After a refusal, the progress dialog must be closed and the screen must stay open.
-        assertFalse(dialogShowing() || a.isFinishing());
+        // After a refusal, the progress dialog must be closed and the screen must stay open; each
+        // is asserted on its own so a failure names which one broke.
+        assertFalse(dialogShowing());
+        assertFalse(a.isFinishing());
 
         // Replaces the backend on the same port with one that returns HTML, so a newly opened
         // screen must show the internet error toast and close its dialog.
@@ -194,7 +203,9 @@
         // a usertests row for lesson 1.
         quiz.findViewById(R.id.btn_send).performClick();
         waitForToast("علامتك : 20 / 20");
-        assertTrue(backend.rows("usertests").stream().anyMatch(r -> r.get("user_id").equals(5L) && r.get("lesson_id").equals(1L)));
+        // Listing user 5's recorded lessons lets a failure show which lesson ids were stored.
+        assertThat(backend.rows("usertests").stream().filter(r -> r.get("user_id").equals(5L))
+                .map(r -> r.get("lesson_id")).collect(Collectors.toList()), hasItem(1L));
 
         // The quiz screen starts the matn screen again, and its first lesson row must switch to
         // icon_fait once the list reloads.
